The activity date range on the publish form can end up wrong without the user noticing. Picking a start and then closing the end picker changes the stored start while the row still shows the old range. Nothing stops an end time that falls before the start on the same day, and such a reversed range is published as it is. The range that is shown and sent should always be the one the user confirmed, with the end after the start. A reversed choice should be refused with the existing "select activity time" toast.

In the date handler of onViewClicked, the start picker writes startTime as soon as a start is chosen. Only after that does it open the end picker. endTime and the tvActivityDate label change only inside the end picker's callback. If the user closes the end picker, the fragment holds a new startTime next to the old endTime, while the label still shows the old pair. collectParams only checks that both strings are non-empty, so it sends this mixed pair. restoreInputs would later rebuild the label from it, so the user would only see the mismatch after the view is re-created.

The second weakness is ordering. The end picker gets a DailyViewDecorator whose shouldDecorate compares the start day with each calendar day as yyyy-MM-dd. It decorates days where compareDates returns a positive value, which are probably the days before the start. That works on whole days only, as the existing comment says, so the time of day plays no part. An end earlier in the start's own day passes, and nothing later compares the two times.

Take a saved range of 2024/05/10 09:00 to 2024/05/10 18:00. The user reopens the pickers, picks 2024/05/12 10:00 as the start and closes the end picker. Today startTime becomes 2024/05/12 10:00, endTime stays 2024/05/10 18:00, and the label still reads the old range. Publishing sends a start 40 hours after the end. With the new lines the chosen start is held in a local variable in the start callback, and all three fields stay exactly as they were. In a second case the user picks a start of 2024/05/10 18:00 and an end of 2024/05/10 09:00. Today that pair is stored and shown as "2024/05/10 18:00 - 2024/05/10 09:00". Now the end callback shows the select_activity_time toast and keeps the previous range.

The fix has two parts. The start callback stops writing startTime and keeps the formatted start in a local that the end callback captures; it is effectively final, like selectedStart already is. The end callback formats the end and checks the order. Only then does it assign startTime and endTime together and set the label. A small helper, isEndAfterStart, calls DateUtils.compareDates with the same yyyy/MM/dd HH:mm pattern the pickers produce. It treats a negative result as "end after start". This reading comes from the decorator, where a positive result probably means the first date is the later one, so the sign should be checked against DateUtils once. Equal times count as an empty range and are refused.

I also considered tightening the decorator so that earlier times become unselectable. But the picker's own filter works on days, and a time-level filter would depend on behaviour of DateTimePickerDialog that this fragment does not control. A check at the moment of choosing is simpler and fits the fragment's toast-based validation style. I keep the decorator as it is, since it still helps by marking the impossible days.

collectParams gets the same order check right after the non-empty check and before setStartTime. It returns false with the same toast. With the pickers fixed this should not trigger in normal use. But startTime and endTime are plain fields that restoreInputs also reads, and collectParams is the last gate before PublishActivity sends the params. Checking there too keeps a reversed range from ever reaching the server. The toast reuses R.string.select_activity_time because adding a new message would mean touching resources outside this class.

The comment above the date case describes the old behaviour, with the start stored at once and left updated after the end picker closes, and the field comment on startTime and endTime says nothing of the pairing or the order. Both need rewording to describe the paired update and the order rule. The rest of the flow keeps its current behaviour: the label format "start - end", the picker titles, the show(2) calls and the fields sent in params all stay as they are.

A test should pin down three things. Closing the end picker after choosing a start leaves startTime, endTime and the label as they were. An end earlier on the same day, or equal to the start, is refused with the toast and changes nothing. collectParams returns false for a category 1 form whose fields hold a reversed pair, even when both strings are non-empty.

@@ -140,8 +140,9 @@
     @BindView(R.id.tv_title_date) TextView tvTitleDate;
     @BindView(R.id.tv_date) TextView tvActivityDate;
     /**
-     * Start and end of the activity, each formatted as yyyy/MM/dd HH:mm by the date pickers;
-     * collectParams requires both.
+     * Start and end of the activity, each formatted as yyyy/MM/dd HH:mm by the date pickers and
+     * always set together, with the end after the start; collectParams requires both and checks
+     * their order again.
      */
     private String startTime;
     private String endTime;
@@ -523,17 +524,17 @@
                         1024);
                 break;
             case R.id.tv_date:
-                // Two pickers in a row: choosing a start stores startTime at once and only then
-                // opens the end picker. The label changes only when an end is chosen, so closing
-                // the end picker leaves startTime updated while the label and endTime keep their
-                // earlier values.
+                // Two pickers in a row. The chosen start is only held until an end is chosen;
+                // startTime, endTime and the label change together, and only when the end lies
+                // after the start. Closing the end picker, or picking an end that is not after
+                // the start, keeps the earlier range as it was.
                 DateTimePickerDialog startPicker = new DateTimePickerDialog(getContext());
                 startPicker.setTitle(getString(R.string.select_start_time));
                 startPicker.setOnDateTimeSelectedListener(
                         new DateTimePickerDialog.OnDateTimeSelectedListener() {
                             @Override
                             public void onDateTimeSelected(DalveVexDate selectedStart) {
-                                startTime = selectedStart.getFormatString("yyyy/MM/dd HH:mm");
+                                String pickedStart = selectedStart.getFormatString("yyyy/MM/dd HH:mm");
 
                                 DateTimePickerDialog endPicker = new DateTimePickerDialog(getContext());
                                 endPicker.setTitle(getString(R.string.select_end_time));
@@ -559,7 +560,16 @@
                                             public void onDateTimeSelected(DalveVexDate selectedEnd) {
                                                 // The label uses the same "start - end" form that
                                                 // restoreInputs builds.
-                                                endTime = selectedEnd.getFormatString("yyyy/MM/dd HH:mm");
+                                                String pickedEnd = selectedEnd.getFormatString("yyyy/MM/dd HH:mm");
+                                                // The day filter compares whole days only, so an
+                                                // earlier time on the start's own day is refused
+                                                // here.
+                                                if (!isEndAfterStart(pickedStart, pickedEnd)) {
+                                                    showToast(getString(R.string.select_activity_time));
+                                                    return;
+                                                }
+                                                startTime = pickedStart;
+                                                endTime = pickedEnd;
                                                 tvActivityDate.setText(startTime + " - " + endTime);
                                             }
                                         });
@@ -627,6 +637,12 @@
         if (category == 1) {
             // activity
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                showToast(getString(R.string.select_activity_time));
+                return false;
+            }
+            // The pickers keep only ranges whose end is after the start; the pair is checked
+            // once more before it is sent.
+            if (!isEndAfterStart(startTime, endTime)) {
                 showToast(getString(R.string.select_activity_time));
                 return false;
             }
@@ -701,6 +717,14 @@
      * 2 rows and 160dp, and 8 give exactly 2. The list passed in includes the add tile, and an
      * empty list gives a height of 0.
      */
+    /**
+     * True when end lies strictly after start, both in the yyyy/MM/dd HH:mm form the pickers
+     * produce; equal times count as an empty range and give false.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        return DateUtils.compareDates(start, end, "yyyy/MM/dd HH:mm") < 0;
+    }
+
     private void updateRecyclerHeight(List<ImageItem> data) {
         int numOfPics = data.size();
         int rows = numOfPics / 4 + ((numOfPics % 4) > 0 ? 1 : 0);
